Whenever the play-way icons are delivered again, the screen throws away every page and tab and puts the user back on the first one, even if the delivered set is identical. It can also record a tab selection that nobody made. Please keep the user on the page they were reading, even when its position has moved, and leave the pages untouched when nothing about them has changed. If that page no longer exists, the first page is fine. An effect chosen before the tabs are ready should also still be selected once they appear.

The observer on observableFaceIcons treats every emission as if it were the first. It creates a new FragmentPagerAdapter, adds a page for each icon with a non-empty name, assigns the adapter to vpPlayWayList, runs setupTabLayout and then consumePendingAction. Nothing in that block asks what was on screen before. When a ViewPager already has an adapter and receives another one, it goes back to item 0, so the user's page is lost each time.

A concrete case makes this clear. Suppose the icons are A, B and C and the user is on C, which is page 2. A new emission brings D, A, B and C. With the present lines the pager shows D, because D is now page 0. Remembering the number 2 would not help either, since page 2 is now B. With the new lines C is looked up in the new list, found at position 3, and shown.

The same loss happens when the emission is identical. If A, B and C arrive twice, the present code still builds three new page fragments and returns to A. There is no reason to do any work in that case. The new observer filters out the nameless icons first, compares the result with pageIcons, and calls rebuildPages only when there is no adapter yet or the two lists differ. The existing pages then keep whatever they have loaded.

The false selection comes from the order of calls. setupTabLayout calls setupWithViewPager before clearOnTabSelectedListeners, so on a second build the listener from the first build is still registered while TabLayout regenerates its tabs and selects one. That listener sets currentItem, writes currentIndex and passes the tab title to showMessage. A rebuild therefore looks like a tap on the first tab. I clear the listeners in rebuildPages before the adapter is attached, because attaching it already makes a connected TabLayout refresh itself.

Once the old listener is silent, nobody updates currentIndex during a rebuild, so I have to set it explicitly. restoreSelectedPage reads the position back from the pager and stores it in currentIndex. That also covers a fresh view whose pager starts at 0 while the view model still holds an older index. The tab dialog and the reload for tab type 3 both rely on this value, so it has to describe the page that is really showing.

I remember the selection as an icon and not as a number or a title. A position breaks as soon as an icon is inserted or removed in front of it, as the D example shows. A title is display text and could be reworded while the page stays the same. The values that identify a page are actionType, id and type, so isSamePage compares those three. If two icons ever share all of them, the first match wins, which seems acceptable.

The check for an unchanged set has to be stricter than the check for the same page. The name becomes the tab title and is also given to VideoListFragment, so a renamed icon must lead to a rebuild. isShowingPages therefore compares the names as well, position by position, and a reordered list counts as different. After a rename the pages are rebuilt, but the user still lands on the renamed page, because the lookup ignores the name.

Nameless icons need care, because they get no page. With A, an empty name and C, there are two pages and C is page 1. pageIcons holds only the icons that received a page, so its indices always match the pager. The preload limit is currently icons.size - 1, which is 2 in this example although two pages need only 1. I base it on the filtered list and keep it at 1 or more, which is the lowest value ViewPager accepts anyway.

Restoring the page belongs between attaching the adapter and calling setupTabLayout. setupWithViewPager selects the tab that matches the pager's current item, and each custom tab view takes its starting style from tab.isSelected. If the pager already stands on the right page, the right tab gets the highlighted style without any extra styling code. Selecting the tab afterwards through the new listener would also work visually, but it would send a tracking message and bring back the problem described above.

The remembered icon may be missing from the new list. Then indexOfFirst returns -1, the pager stays where the new adapter put it, and that page becomes the remembered one. When an existing adapter is replaced, that is the first page. If the list is empty, currentIndex becomes 0 and I keep the old icon, so a later non-empty emission can still bring the user back. In a brand-new fragment nothing is remembered, and the pager's own position decides.

The pending effect has a related gap. consumePendingAction can run from onFragmentResume before any icons have arrived. It then calls viewModel.selectTab and, as its comment says, clears the effect once applied. The index observer ignores an index with no matching tab, so the choice is probably lost whenever loading finishes later than the resume. Returning early while pageIcons is empty keeps the effect waiting, and the observer tries again after the tabs exist. One consequence is that an effect stays pending for as long as the set is empty.

initData may run again for a new view of the same fragment, depending on how the base class calls it. In that case the old adapter would belong to a pager that is gone, and an identical emission would wrongly skip the build. I reset pagerAdapter and pageIcons near the start of initData and leave selectedIcon alone, so the new view gets its pages and the earlier selection. The special effect container passes its own view model and faceIcons to newInstance, and that call is unaffected.

One thing still has to be checked outside this class. The pager adapter is built on childFragmentManager, and some fragment adapters find earlier fragments by position when a new adapter is attached. If this one does, a rebuilt pager could show an older page under a new tab. That risk exists today on every emission, and it becomes rarer when identical sets no longer cause a rebuild, but this change does not remove it.

Tests should deliver icon lists one after another and look at the pager, the tabs and currentIndex. With C selected, the same list again must keep the adapter instance and page 2. The list with D in front must end on page 3 with the C tab highlighted and no call to the tracker. A list without C must end on page 0. An effect of type 3 set before the first delivery must still be pending after a resume, and be selected and cleared after the delivery.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of tabs above a ViewPager, one page per named FaceIcon, inside a parent effect
- * container. initData registers observers and then asks the view model to load icons. Each icon
- * emission rebuilds the pager adapter, recreates the pill-shaped tab views and applies any pending
- * selection. The parent container view model's selectedEffect is shared state:
- * consumePendingAction reads it, selects the matching tab for type 3 effects and then clears it.
+ * container. initData registers observers and then asks the view model to load icons. An icon
+ * emission that changes the pages rebuilds the pager adapter, recreates the pill-shaped tab views
+ * and returns to the page that was selected before; an emission with the same pages leaves them
+ * untouched. Any pending selection is applied afterwards. The parent container view model's
+ * selectedEffect is shared state: consumePendingAction reads it once tabs exist, selects the
+ * matching tab for type 3 effects and then clears it.
  * The child view model's currentIndex tracks the selected page for the tab dialog and for reloads.
  */
 package com.quaronia.finevideo.module.main.specialeffects
@@ -55,6 +57,18 @@
     private var pagerAdapter: FragmentPagerAdapter? = null
 
     /**
+     * 已生成页面的图标，顺序与页面一致
+     * Holds only the icons that got a page, so its indices are page indices.
+     */
+    private var pageIcons: List<FaceIcon> = emptyList()
+
+    /**
+     * 当前选中页面对应的图标
+     * Kept as an icon and not as an index, because a page can move when the icons change.
+     */
+    private var selectedIcon: FaceIcon? = null
+
+    /**
      * 初始化事件和界面数据
      */
     override fun initData(bundle: Bundle?) {
@@ -64,6 +78,10 @@
         // Hands the tab list from newInstance to the child view model; without newInstance it
         // stays the empty default.
         viewModel.faceIcons = playWayTabList
+        // A new view starts with an empty pager, so the first emission must build the pages even
+        // if the icons are the same. selectedIcon is kept so that the page can be restored.
+        pagerAdapter = null
+        pageIcons = emptyList()
         // The dialog receives the tab names and the current index; a picked position selects the
         // matching tab, whose listener then moves the pager and updates currentIndex. A position
         // with no tab is ignored because getTabAt returns null.
@@ -78,43 +96,15 @@
             showMessage(StringDecoder.decode("", ""))
         }
 
-        // Every emission replaces the adapter with a new one. Icons with an empty name get no
-        // page, so page indices can shift: icons [A, "", C] give two pages, with C at index 1.
+        // Icons with an empty name get no page, so page indices can shift: icons [A, "", C] give
+        // two pages, with C at index 1. The adapter is replaced only when the pages differ from
+        // those already shown.
         viewModel.observableFaceIcons.observe(this) { icons ->
-            // 设置前后两侧可以预加载的页面数量
-            binding.vpPlayWayList.offscreenPageLimit = icons.size - 1
-            pagerAdapter = FragmentPagerAdapter(childFragmentManager)
-            icons.forEach { tab ->
-                if (TextUtils2.isEmpty(tab.name)) return@forEach
-                // actionType 14 显示视频列表，其余显示模板列表
-                if (tab.actionType == 14) {
-                    // The video page is filtered by the icon's id as category and its type as
-                    // media type; the title bar is hidden because the tab already shows the name.
-                    pagerAdapter?.addPage(
-                        VideoListFragment.newInstance(
-                            fromWhere = -1,
-                            mediaCategoryId = tab.id,
-                            name = tab.name,
-                            mediaType = tab.type,
-                            fromSearch = false,
-                            showTitle = false,
-                        ), tab.name
-                    )
-                } else {
-                    pagerAdapter?.addPage(
-                        TemplateListFragment.newInstance(
-                            tab.actionType,
-                            tab.id
-                        ),
-                        tab.name
-                    )
-                }
-            }
-            // The adapter must be attached before setupTabLayout, because the tabs are generated
-            // from its page titles. The pending action runs last so that selectTab finds the new
-            // tabs.
-            binding.vpPlayWayList.adapter = pagerAdapter
-            setupTabLayout()
+            val pages = icons.filterNot { TextUtils2.isEmpty(it.name) }
+            if (pagerAdapter == null || !isShowingPages(pages)) {
+                rebuildPages(pages)
+            }
+            // Runs last so that selectTab finds the tabs; it overrides the restored page.
             consumePendingAction()
         }
 
@@ -130,8 +120,8 @@
         parentVM?.tabTypeLiveData?.observe(this) { tabType ->
             if (tabType == 3) {
                 val pageCount = pagerAdapter?.count ?: 0
-                // Guards against a currentIndex left over from an earlier, longer page list after
-                // a rebuild.
+                // Guards against a reload request that arrives before any page has been built or
+                // while the icon list is empty.
                 if (viewModel.currentIndex >= 0 && viewModel.currentIndex < pageCount && pagerAdapter?.getItem(
                         viewModel.currentIndex
                     ) != null
@@ -161,10 +151,13 @@
     }
 
     /**
-     * Can run several times (after a rebuild, on resume, from the observer), so the effect is
-     * cleared once applied and is not selected again. Effects of other types are left in place.
+     * Can run several times (after an icon emission, on resume, from the observer), so the effect
+     * is cleared once applied and is not selected again. Effects of other types are left in place.
      */
     private fun consumePendingAction() {
+        // Without tabs the selection would be ignored and the effect lost, so it stays pending
+        // until the icon observer calls this again.
+        if (pageIcons.isEmpty()) return
         val effect = parentVM?.selectedEffect ?: return
         when (effect.type) {
             3 -> {
@@ -175,12 +168,98 @@
     }
 
     /**
+     * 重建全部页面和标签，并回到之前选中的页面
+     */
+    private fun rebuildPages(pages: List<FaceIcon>) {
+        val adapter = FragmentPagerAdapter(childFragmentManager)
+        pages.forEach { addPage(adapter, it) }
+        pagerAdapter = adapter
+        pageIcons = pages
+
+        // Attaching the adapter already makes a connected TabLayout regenerate its tabs. The
+        // listener of an earlier build must be gone by then, or it would report that as a
+        // selection by the user.
+        binding.playWayTabLayout.clearOnTabSelectedListeners()
+        // 设置前后两侧可以预加载的页面数量
+        binding.vpPlayWayList.offscreenPageLimit = (pages.size - 1).coerceAtLeast(1)
+        // The adapter must be attached before setupTabLayout, because the tabs are generated from
+        // its page titles. The page is restored in between, so that the matching tab is already
+        // selected when the tab views take their starting style.
+        binding.vpPlayWayList.adapter = adapter
+        restoreSelectedPage()
+        setupTabLayout()
+    }
+
+    /**
+     * 为单个图标添加页面
+     */
+    private fun addPage(adapter: FragmentPagerAdapter, tab: FaceIcon) {
+        // actionType 14 显示视频列表，其余显示模板列表
+        if (tab.actionType == 14) {
+            // The video page is filtered by the icon's id as category and its type as media type;
+            // the title bar is hidden because the tab already shows the name.
+            adapter.addPage(
+                VideoListFragment.newInstance(
+                    fromWhere = -1,
+                    mediaCategoryId = tab.id,
+                    name = tab.name,
+                    mediaType = tab.type,
+                    fromSearch = false,
+                    showTitle = false,
+                ), tab.name
+            )
+        } else {
+            adapter.addPage(
+                TemplateListFragment.newInstance(
+                    tab.actionType,
+                    tab.id
+                ),
+                tab.name
+            )
+        }
+    }
+
+    /**
+     * 恢复之前选中的页面
+     * If the remembered icon has no page any more, the pager keeps the position it has after the
+     * adapter was attached.
+     */
+    private fun restoreSelectedPage() {
+        val icon = selectedIcon
+        val position = if (icon == null) -1 else pageIcons.indexOfFirst { isSamePage(it, icon) }
+        if (position >= 0) {
+            binding.vpPlayWayList.setCurrentItem(position, false)
+        }
+        viewModel.currentIndex = binding.vpPlayWayList.currentItem
+        // An empty list keeps the remembered icon for the next emission.
+        selectedIcon = pageIcons.getOrNull(viewModel.currentIndex) ?: selectedIcon
+    }
+
+    /**
+     * The name is left out, so a renamed icon still counts as the same page.
+     */
+    private fun isSamePage(first: FaceIcon, second: FaceIcon): Boolean =
+        first.actionType == second.actionType &&
+            first.id == second.id &&
+            first.type == second.type
+
+    /**
+     * 判断给定图标是否与当前页面完全一致
+     * Order and names count here, because the tabs show both.
+     */
+    private fun isShowingPages(pages: List<FaceIcon>): Boolean =
+        pages.size == pageIcons.size && pages.indices.all { index ->
+            isSamePage(pages[index], pageIcons[index]) &&
+                pages[index].name == pageIcons[index].name
+        }
+
+    /**
      * 设置标签页
      */
     private fun setupTabLayout() = binding.playWayTabLayout.run {
-        // setupWithViewPager regenerates the tabs from the adapter. Clearing the listeners removes
-        // the pager-sync listener it installs and any listener from an earlier rebuild, so the
-        // listener added below must set currentItem itself.
+        // setupWithViewPager regenerates the tabs from the adapter and selects the one for the
+        // pager's current item. Clearing the listeners removes the pager-sync listener it
+        // installs, so the listener added below must set currentItem itself.
         setupWithViewPager(binding.vpPlayWayList)
         clearOnTabSelectedListeners()
         for (i in 0 until tabCount) {
@@ -220,6 +299,8 @@
                 // A null tab falls back to page 0 for both the pager and currentIndex.
                 binding.vpPlayWayList.currentItem = tab?.position ?: 0
                 viewModel.currentIndex = tab?.position ?: 0
+                // Remembered so that a rebuild can find this page again at its new position.
+                selectedIcon = pageIcons.getOrNull(viewModel.currentIndex)
                 if (tab != null) {
                     // Records the selected tab's title.
                     showMessage(tab.text.toString())
@@ -266,7 +347,8 @@
     }
 
     override fun onFragmentResume() {
-        // Picks up a selection that arrived while the fragment was hidden.
+        // Picks up a selection that arrived while the fragment was hidden. If the tabs do not
+        // exist yet, the selection waits for the icons.
         consumePendingAction()
     }
 
@@ -290,7 +372,8 @@
 
         /**
          * Stores parentVM and the tab list only in fields, not in arguments. A recreated instance
-         * therefore starts with an empty tab list and looks parentVM up again in initData.
+         * therefore starts with an empty tab list and looks parentVM up again in initData. The
+         * remembered icon is a field as well, so such an instance uses the pager's own position.
          */
         fun newInstance(
             parentVM: SpecialEffectContainerVM,
